Tapping an author's avatar or nickname in the post list does nothing of its own, so a screen cannot open that author's profile from a row. Let screens opt in to receiving the author's member id on such taps. Screens that don't opt in must behave as before.

The adapter reports follow, like, image and topic taps through nullable callback properties, and convert sets the row click. The avatar is loaded into ivPhoto with a default placeholder, but nothing around that load gives it a tap of its own, and there is no property through which a screen could learn that the author was tapped. A screen that wants to open a profile can only react to the row click, which cannot say whether the post or its author was meant.

A nullable property next to onTopicClicked fits the way the other taps are already exposed. I prefer it to a constructor parameter: the community fragment builds the adapter with a single trailing lambda, and a property leaves that call alone. The callback receives item.memberId as a nullable Long. That is the value the follow button's visibility is already decided on, and it is all a profile screen should need. The avatar and the nickname get the same handler, since readers treat them as one target.

The delicate part is a screen that never sets the callback. A child view with a click listener consumes the tap, so attaching one unconditionally would make the avatar and nickname dead spots in the row. I therefore attach listeners only when the callback is present at bind time. The cost is that it has to be assigned before rows are bound, and clearing it later leaves already wired views ignoring taps, so the property's comment should state both.

For a post with memberId 42, tapping the avatar today gives the screen no author event. With the callback set, it receives 42 from either view; with a null memberId it receives null, and the screen decides what to do. The signed-in user's own posts report their id too, although the follow button is hidden there. A test should pin both views reporting the id, a rebound row reporting the new item's id, and no listener being attached when the callback is unset.

@@ -2,7 +2,7 @@
  * Shows a list of article posts, each row with a header (nickname, avatar, content, follow button,
  * image grid, topic tag) and a footer with time, comment, like and read counts. The adapter builds
  * a Holder from view bindings, and convert binds the item and sets the row click. Follow, like,
- * image and topic taps go out through the callback properties. Follow and like callbacks get a
+ * image, topic and author taps go out through the callback properties. Follow and like callbacks get a
  * result lambda, and the holder uses its answer to change the ArticleItem in place and refresh the
  * views, so a later rebind shows the same state.
  */
@@ -50,6 +50,12 @@
     var onFollowClicked: ((userId: Long?, followState: Int, result: (resultCode: Int?) -> Unit) -> Unit)? =
         null
     var onTopicClicked: ((topicName: String?, topicId: Int) -> Unit)? = null
+    /**
+     * Receives the author's member id when the avatar or the nickname is tapped. Set it before rows
+     * are bound: a row bound while it is null gets no listener on these views, and clearing it later
+     * leaves rows that are already wired ignoring such taps.
+     */
+    var onUserClicked: ((userId: Long?) -> Unit)? = null
 
     private val items = mutableListOf<ArticleItem>()
 
@@ -136,6 +142,16 @@
                 .placeholder(DR.drawable.ic_user_avatar_default)
                 .error(DR.drawable.ic_user_avatar_default)
                 .into(headBinding.ivPhoto)
+            //点击头像或昵称
+            // A click listener would keep the tap from reaching the row, so the views are only wired
+            // when someone wants the author taps.
+            if (onUserClicked != null) {
+                listOf<View>(headBinding.ivPhoto, headBinding.tvName).forEach { authorView ->
+                    authorView.clickWithDebounce {
+                        onUserClicked?.invoke(item.memberId)
+                    }
+                }
+            }
             // The follow button is hidden on the signed-in user's own posts.
             headBinding.tvFollow.visibility =
                 if (item.memberId != UserSp.userId) View.VISIBLE else View.GONE
